The request code for the show list mixes what it decides with how it spells it out. The rule that turns two filter bounds into one value, or into ALL, is written out twice, once for price and once for show time. The checks for a usable reply and for a token-related HTTP error are long inline conditions buried in the callbacks. Anyone adjusting one of these rules has to find and edit repeated or tangled expressions. The request, the retry behaviour and every value sent must stay exactly as they are today.

The private getMovieShowDetailsFromAPI builds a ConcurrentHashMap of request fields and then posts it. For the price and time fields it repeats the same expression: if either bound equalsIgnoreCase "ALL", the field is "ALL", otherwise it is the low bound, a dash and the high bound. Only the field names on PCShowSelectionActivity differ, price1 and price2 against show1 and show2. The comment above the time line admits this by saying it follows the same rule as price. Keeping two copies means a change to the separator or to the ALL rule has to be made twice, with nothing to show they have drifted apart.

The two callbacks carry similar weight. requestCompleted opens with a four-part condition covering the status, the code and the listing, and it reaches through getData().getShowsListing() twice. requestEndedWithError tests networkResponse for null and then compares statusCode against two constants, all on one line with the retry flag tacked onto the end. Neither condition is wrong, but each one hides what the callback is doing.

My plan is to move each rule into a small private static method at the bottom of the class. One method joins a pair of bounds into a filter value. One decides whether a parsed ShowDetailResponse carries shows worth appending. One decides whether a VolleyError is a 401 or 403 reply. The call sites then read as what they mean: put the price range, put the time range, append if the reply has new shows, refresh the token if this is an auth error and no retry has been spent yet.

I considered stashing the listing in a local variable inside requestCompleted, which would save the repeated getData().getShowsListing() calls. But hoisting it above the status and code checks changes when a null data field throws. Today a reply whose status is not Success stops the condition before data is touched. To keep that, the helper keeps the same short-circuit order, with status first, then code, then data. I also decided against gathering all the filter fields into one helper that fills the map. That would only move lines around. The real duplication is the range rule, not the put calls.

Edge cases follow from keeping the evaluation order the same. In the range helper the low bound is tested first, so a low of "ALL" with a null high still gives "ALL" without touching the null, just as it does now. A null low still throws NullPointerException before any request is sent, and that exception comes from the helper instead of inline, which is the only difference. Because the helper returns a plain string, the NullPointerException that ConcurrentHashMap.put would raise for a null value is unaffected. The reply helper is called inside the existing try, so a null status, a null data or an unboxing failure on a null code is still caught and printed, and the list is left alone. The auth helper keeps the null check on networkResponse ahead of reading statusCode, and the !isTokenRetried test stays at the call site. That way the flag that stops a second refresh is still plainly visible where the retry starts.

Two examples show the range helper in use. With price1 "100" and price2 "300", the current code sends price "100-300", and the helper returns "100-300" as well. With show1 "ALL" and show2 "18:00", the current code sends time "ALL", and the helper, given show1 and show2, returns "ALL". For errors, a reply with statusCode equal to PCConstants.HTTP_SC_FORBIDDEN on the first attempt starts AuthUtil.getAuthToken today and still does. A timeout with a null networkResponse makes the helper return false, and nothing happens, as before.

Nothing public changes. The public overload keeps its signature, so the calls from PCShowSelectionActivity and PCShowShareActivity, which pass an empty date and their own RecyclerView and list, compile and behave as before. The comment that describes the price rule moves onto the range helper, where the rule now lives, and the comment on the time line stays as it is. The comments inside the callbacks stay true as written, because the checks still run inside the try and still require no earlier retry.

A test should pin down the range helper on its own. It should check that two numeric bounds are joined with a dash, that "all" in either position, in any letter case, gives "ALL", and that a low "ALL" with a null high does not throw. The reply helper deserves cases for an empty listing, a null listing, a failed status and a wrong code, each returning false. The auth helper needs a null networkResponse, a 401, a 403 and an unrelated code such as 500.

@@ -61,13 +61,9 @@
         params.put("date", date != null && !date.equals("") ? date : PCShowSelectionActivity.date_time);
         params.put("lang", PCShowSelectionActivity.lang);
         params.put("format", PCShowSelectionActivity.format);
-        // Price bounds go as low-high: for example, "100" and "300" give "100-300". If either
-        // bound is ALL, the whole filter is sent as ALL.
-        params.put("price", PCShowSelectionActivity.price1.equalsIgnoreCase("ALL") || PCShowSelectionActivity.price2.equalsIgnoreCase("ALL")
-                ? "ALL" : PCShowSelectionActivity.price1 + "-" + PCShowSelectionActivity.price2);
+        params.put("price", toRangeFilter(PCShowSelectionActivity.price1, PCShowSelectionActivity.price2));
         // Show time bounds follow the same rule as price.
-        params.put("time", PCShowSelectionActivity.show1.equalsIgnoreCase("ALL") || PCShowSelectionActivity.show2.equalsIgnoreCase("ALL")
-                ? "ALL" : PCShowSelectionActivity.show1 + "-" + PCShowSelectionActivity.show2);
+        params.put("time", toRangeFilter(PCShowSelectionActivity.show1, PCShowSelectionActivity.show2));
         params.put("hc", PCShowSelectionActivity.hc);
         params.put("cinetype", PCShowSelectionActivity.cinema_type);
         params.put("special", PCShowSelectionActivity.special);
@@ -83,8 +79,7 @@
                 // throws.
                 try {
                     ShowDetailResponse showDetailResponse = new Gson().fromJson(response, ShowDetailResponse.class);
-                    if (showDetailResponse.getStatus().equalsIgnoreCase("Success") && showDetailResponse.getCode() == PCConstants.SUCCESS_CODE
-                            && showDetailResponse.getData().getShowsListing() != null && showDetailResponse.getData().getShowsListing().size() > 0) {
+                    if (hasNewShows(showDetailResponse)) {
                         // Pages are appended rather than replaced, so they pile up in the order
                         // the replies arrive. The list passed in must be the adapter's own list
                         // for the refresh to show them.
@@ -102,7 +97,7 @@
             public void requestEndedWithError(VolleyError error, int requestCode) {
                 // Only an HTTP reply of 401 or 403 with no earlier retry leads anywhere. Timeouts,
                 // other codes and a second 401 or 403 end here silently.
-                if (error.networkResponse != null && (error.networkResponse.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || error.networkResponse.statusCode == PCConstants.HTTP_SC_FORBIDDEN) && !isTokenRetried) {
+                if (isAuthError(error) && !isTokenRetried) {
                     AuthUtil.getAuthToken(new GetSessionToken() {
                         @Override
                         public void onSessionTokenUpdate(boolean isTokenUpdate) {
@@ -116,4 +111,30 @@
             }
         }, PCApi.MOVIE_SHOW_SELECTION, params, 1, "show_page", null);
     }
+
+    /**
+     * Joins a pair of filter bounds as low-high: for example, "100" and "300" give "100-300". If
+     * either bound is ALL, the whole filter is ALL. The low bound is checked first.
+     */
+    private static String toRangeFilter(String low, String high) {
+        return low.equalsIgnoreCase("ALL") || high.equalsIgnoreCase("ALL") ? "ALL" : low + "-" + high;
+    }
+
+    /**
+     * Tells whether a reply succeeded and carries at least one cinema. Status and code are checked
+     * before data is read, and a null status, data or code throws.
+     */
+    private static boolean hasNewShows(ShowDetailResponse showDetailResponse) {
+        return showDetailResponse.getStatus().equalsIgnoreCase("Success") && showDetailResponse.getCode() == PCConstants.SUCCESS_CODE
+                && showDetailResponse.getData().getShowsListing() != null && showDetailResponse.getData().getShowsListing().size() > 0;
+    }
+
+    /**
+     * Tells whether an error is an HTTP reply of 401 or 403. Errors without a network response,
+     * such as timeouts, are not.
+     */
+    private static boolean isAuthError(VolleyError error) {
+        return error.networkResponse != null && (error.networkResponse.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED
+                || error.networkResponse.statusCode == PCConstants.HTTP_SC_FORBIDDEN);
+    }
 }
